The button content can only show the fixed Spanish text tied to each kind: "Solicitar PDF al Sistema", " Descargar PDF", "Enviar mensaje" or "Enviar". A screen that wants the same button shape with different wording, such as "Reintentar" on a send button or a shorter download label, has no way to get it. The only option would be another kind with its own copied branch.

Callers should be able to supply their own text when they build the content. Existing callers that pass only a kind and a loading flag must keep exactly the labels and behaviour they get today. The loading indicator and the download icon should not change.

Today every non-loading branch of invoke passes a string literal to J.Q1_2.b, and the literal is chosen only by the switch on kind. Kind 0 passes "Solicitar PDF al Sistema". Kind 1 passes " Descargar PDF" after the download vector. Kind 2 passes "Enviar mensaje". Every other kind, including the 3 used for the image message send button, passes "Enviar". The constructor takes only kind and loading, so the text is decided entirely by the kind number. The only way to get different wording is another case in the switch.

That is the awkward part. The four cases are already near copies of each other. The comments say they differ only in their composer.S keys and in what the non-loading path passes. A fifth case just to change one string would copy the cast, the null check, the skip test and the loading call yet again. It would also need a new pair of S keys. Changing wording should not need any of that.

What I want is an optional label given at construction. When it is null, each kind keeps its fixed text. When it is set, the non-loading branch passes it instead. I add a public final String label field next to kind and loading. I add a three-argument constructor that sets all three. The existing two-argument constructor becomes a delegate that passes null. Every current caller uses new ButtonContent(kind, loading), for example new ButtonContent(1, loading) on the certificate card and new ButtonContent(3, sending) in the image message content. Those still compile and get a null label, so they render exactly what they render now.

I considered passing the label through invoke instead, but that is not possible. The class implements Function3, and its three arguments are the scope, the composer and the changed bits supplied by whatever runs the lambda. A mutable setter would go against the class's own rule that its state is fixed at construction and invoke only reads it. The loading field's javadoc states that rule, and I carry the same wording over to label.

To avoid writing the same null check four times, I add a small private helper, labelOr. It takes the kind's default text and returns this.label when it is non-null, otherwise the default. Each J.Q1_2.b call then wraps its existing literal in labelOr(...). The defaults stay in place right next to their branch. A reader still sees which text belongs to which kind, and the other arguments, from null and 0L through the trailing 6, 0, 131070, stay exactly as they are.

The composer keys need some thought. Each branch calls composer.S with a constant that depends only on the kind and the loading flag, never on the text. Since the label only changes an argument to the call that follows S, the group structure stays the same whether a custom label is present or not. So a null label and a custom label under the same kind and loading state go through identical S keys and the same single composer.p(false) afterwards. I leave all eight key literals alone.

The loading path ignores the label on purpose. When loading is true, every branch still makes the same J.X0_2.b call with the modifier built from 18 and the flags 390 and 26, and no text at all. This matches the purpose of the class: a small progress indicator while loading, otherwise the label. Someone might expect a custom label to show beside the spinner, so the javadoc on the new field says it applies only when not loading.

Kind 1 needs its own decision. The default " Descargar PDF" starts with a space that separates it from the icon passed before it. The lazily built CertificateScreens.downloadIcon stays untouched and is still passed to J.w0_2.b before the text. A custom label is passed exactly as given, and I do not prepend a space. Adding one silently would surprise a caller who already spaced the text, and it would treat kind 1 differently from the other kinds. I update the comment in that branch, which currently says the leading space in the label string is kept. The new comment says the default carries the space and a custom label must carry its own.

Here are some concrete values. new ButtonContent(2, false) has a null label. On a run that is not skipped it calls composer3.S(1261256242) and passes "Enviar mensaje", both now and after the change. new ButtonContent(3, false, "Reintentar") reaches the default branch. It calls composer4.S(335936600), as the two-argument form would, but passes "Reintentar" where it would have passed "Enviar". new ButtonContent(0, true, "Otro") calls composer.S(1415128967) and then the J.X0_2.b call, so the custom text never appears while loading. new ButtonContent(1, false, "Bajar") passes the cached vector first and then "Bajar" with no leading space.

Only null is treated as "use the default". Any non-null string, even one with only whitespace, is passed as given. Guessing that some strings mean "no label" would hide caller mistakes, and the rule "null keeps the default" is easy to state in the javadoc. The skip condition, (changed & 17) == 16 and x(), is unchanged. When it holds, composer.N() still runs and the label is never read.

Three comments also become false or incomplete. The header says each variant passes a progress call or a fixed Spanish label, and it now has to mention the optional override. The javadoc on kind lists the texts and now has to call them defaults. The kind 1 comment about the leading space also changes, as described above. The comment in case 2 saying it differs from kind 0 only in keys and label string stays true, because both pass their literal through the same helper.

A test should check four things. The two-argument constructor leaves label null, and each kind then passes its original literal unchanged, including the leading space for kind 1. A non-null label replaces the text in all four branches, including an out-of-range kind such as 3 or a negative value. With loading set, the label is ignored and the progress call is made. For a fixed kind and loading state, the composer.S keys are the same with and without a label.

@@ -1,6 +1,7 @@
 /*
  * Produces inner content in four variants chosen by kind. Each variant passes either a progress
- * call or a fixed Spanish label, depending on the loading flag. Kind 1 also puts a download vector
+ * call or a label, depending on the loading flag. The label is the fixed Spanish text of the kind
+ * unless a custom label was given at construction. Kind 1 also puts a download vector
  * ahead of its label and builds that vector lazily into the static
  * CertificateScreens.downloadIcon, so all instances share one copy. Every branch returns Unit and
  * runs composer.N() in place of the body when the skip condition holds.
@@ -17,7 +18,8 @@
 public final class ButtonContent implements Function3 {
     /**
      * Selects the variant: 0 is the PDF request label, 1 the download icon and label, 2 "Enviar
-     * mensaje", and any other value "Enviar".
+     * mensaje", and any other value "Enviar". These texts are the defaults; a non-null label
+     * replaces them, while the loading indicator and the kind 1 icon stay as they are.
      */
     public final int kind;
     /**
@@ -25,10 +27,31 @@
      * instance.
      */
     public final boolean loading;
+    /**
+     * Text passed instead of the kind's default label when not loading, or null to keep the
+     * default. It is ignored while loading. Like loading, it is fixed at construction, and
+     * invoke only reads it.
+     */
+    public final String label;
 
     public ButtonContent(int kind, boolean loading) {
+        this(kind, loading, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes label instead of the kind's fixed text.
+     * Passing null keeps the fixed text. A non-null label is passed exactly as given.
+     */
+    public ButtonContent(int kind, boolean loading, String label) {
         this.kind = kind;
         this.loading = loading;
+        this.label = label;
+    }
+
+    // The text a non-loading branch passes: the custom label when one was given, otherwise the
+    // kind's own fixed text.
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 
     @Override
@@ -54,7 +77,7 @@
                         J.X0_2.b(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 18), 0L, 2, 0L, 0, composer, 390, 26);
                     } else {
                         composer.S(1415131268);
-                        J.Q1_2.b("Solicitar PDF al Sistema", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        J.Q1_2.b(labelOr("Solicitar PDF al Sistema"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     composer.p(false);
                 } else {
@@ -109,10 +132,11 @@
                             CertificateScreens.downloadIcon = imageVector;
                         }
                         // The vector is passed before the label, so the icon call precedes the
-                        // text call; the leading space in the label string is kept as part of the
-                        // passed text.
+                        // text call; the leading space in the default label string is kept as
+                        // part of the passed text. A custom label is passed exactly as given, so
+                        // it must carry its own spacing.
                         J.w0_2.b(imageVector, null, null, 0L, composer2, 48, 12);
-                        J.Q1_2.b(" Descargar PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                        J.Q1_2.b(labelOr(" Descargar PDF"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     }
                     composer2.p(false);
                 } else {
@@ -131,7 +155,7 @@
                     } else {
                         composer3.S(1261256242);
                         // Same shape as kind 0; only the keys and the label string differ.
-                        J.Q1_2.b("Enviar mensaje", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                        J.Q1_2.b(labelOr("Enviar mensaje"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                     }
                     composer3.p(false);
                 } else {
@@ -150,7 +174,7 @@
                         J.X0_2.b(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 18), 0L, 2, 0L, 0, composer4, 390, 26);
                     } else {
                         composer4.S(335936600);
-                        J.Q1_2.b("Enviar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                        J.Q1_2.b(labelOr("Enviar"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                     }
                     composer4.p(false);
                 } else {
